The floating window base class repeats itself in two spots. The outside-touch check asks for the content view again for every edge and spells out the same range comparison once per axis inside one large negation, so the rule is hard to read and easy to break on one side only. The keys for saved view state each write out the same prefix, and the second name for the focused-view key has no explanation. Please state each of these once and make them readable. Every touch must get the same answer as today, and the key values must stay exactly as they are.

The method that matters most here is isOutsideTouch. It returns true when getContentView() gives null. Otherwise it truncates the event position to ints, reads the scaled window touch slop, and returns the negation of four comparisons joined with &&. Each of those comparisons calls getContentView() again, so one check can ask for the view five times. The rule underneath is small: a touch is outside when it falls beyond the content's edges widened by the slop.

Two kinds of repetition hide that rule. The first is the repeated lookup. The null test applies to the result of the first call, while the comparisons use the results of later calls, so the code quietly relies on the getter answering the same way each time. That is probably true of every window today, but nothing in the method says so. Reading the view once into a local makes the tested view and the measured view the same object.

The second is the range comparison. The horizontal pair checks x against left minus slop and right plus slop; the vertical pair checks y against top minus slop and bottom plus slop. The shape is identical, yet the present order interleaves the axes: left, top, right, bottom. A reader has to pair them up mentally, then apply the leading negation to the whole group. If someone later altered one bound, nothing would prompt them to alter its partner.

I want the range check written once, as a private static method taking a position, a start, an end and the slop. A second private static method asks the positive question, whether a point is within a view's bounds plus slop, by applying that check to each axis. isOutsideTouch is then left with the policy: no content means everything is outside, and otherwise it is the opposite of being within the content. That gives one short negation instead of one wrapped around four lines.

The obvious alternative is android.graphics.Rect: fill it from the view, inset it by a negative slop and call contains. I decided against that because Rect.contains excludes the right and bottom edges, while the present comparisons use <= there. A touch exactly on the widened right edge would change from inside to outside. Compensating with an extra pixel would bring back a detail that needs explaining, so plain inclusive comparisons are the safer choice.

Concrete values show that the answers hold. Take content with left 100, top 200, right 300 and bottom 400, and a slop of 16. A touch at (84, 300) passes today: 84 >= 84, 300 >= 184, 84 <= 316 and 300 <= 416, so the negation gives false, not outside. Under the new lines the horizontal check sees 84 between 84 and 316, the vertical check sees 300 between 184 and 416, the point is within the content, and the result is again false.

A touch at (83, 300) fails the first comparison today, because 83 is less than 84, so the method returns true. In the new form the horizontal check is false, the && stops there, and the negation returns true. On the far corner, (316, 416) counts as inside in both forms, and (317, 416) counts as outside in both.

The conversion to int deserves care, since it decides fractional positions. A touch at x = 83.9 becomes 83 and is outside, although a rounded value would be inside. I keep the casts in isOutsideTouch exactly as they are and hand ints to the helpers, so no fractional position gets a different answer. The slop is also still read only after the null test, so a window without content never consults ViewConfiguration.

The public signature has to stay, because LMDialogImpl calls isOutsideTouch with a context and an event when it decides whether a touch should cancel the dialog. Making both helpers private and static keeps them from becoming an extension point, and they cannot collide with a method that a concrete window may already declare. They need no instance state, because the view arrives as an argument.

The other repetition is in the saved-state keys. KEY_HIERARCHY_STATE and KEY_FOCUSED_ID each spell out the text floating_window: before their own suffix, and a single comment above the first describes both. I put the prefix in one private constant and build both keys from it. Concatenating constant strings in a static final field is still a compile-time constant, so the keys remain usable wherever a constant is required, and their values are still floating_window:hierarchy and floating_window:focused_id. Those values may already sit in saved state, so the comment on the prefix says that it must not change.

KEY_FOCUSED_VIEW_ID is already defined as KEY_FOCUSED_ID, so no value is duplicated there, but nothing tells a reader why two names exist. LMDialogFragment writes the id under KEY_FOCUSED_ID, and DialogLifecycleObserver reads it back under KEY_FOCUSED_VIEW_ID. Dropping either name would break one of them, so I keep both and say in a comment that they are the same key. Splitting the shared comment also gives the hierarchy key its own description.

A test should pin down the boundaries rather than the structure. With a known view rectangle and slop, it should check each widened edge exactly and one pixel beyond, on all four sides, plus a fractional position just past an edge and the case where the content view is null. Another small check should compare the two key strings with their literal values and confirm that both focused-id names are equal. All of these should pass before the refactoring as well as after it, which is the point of the exercise.

@@ -20,9 +20,13 @@
 
     public static final String PREF_KEY = KeyCombiner.combine("", "");
     public static final String ALT_KEY = KeyCombiner.combine("", "");
-    /** Bundle keys of the window's saved view state: the view hierarchy and the focused view's id. */
-    public static final String KEY_HIERARCHY_STATE = "floating_window:hierarchy";
-    public static final String KEY_FOCUSED_ID = "floating_window:focused_id";
+    /** Prefix of the Bundle keys of the window's saved view state; must not change, saved state may rest on it. */
+    private static final String STATE_KEY_PREFIX = "floating_window:";
+    /** Bundle key of the saved view hierarchy. */
+    public static final String KEY_HIERARCHY_STATE = STATE_KEY_PREFIX + "hierarchy";
+    /** Bundle key of the focused view's id. */
+    public static final String KEY_FOCUSED_ID = STATE_KEY_PREFIX + "focused_id";
+    /** The same key as {@link #KEY_FOCUSED_ID}, under the name used when the state is restored. */
     public static final String KEY_FOCUSED_VIEW_ID = KEY_FOCUSED_ID;
 
     public boolean shown = false;
@@ -107,15 +111,31 @@
 
     // -------- 工具方法 --------
 
+    /**
+     * Whether the touch lies outside the content view, allowing for the window touch slop.
+     * Without a content view every touch is outside.
+     */
     public boolean isOutsideTouch(Context context, MotionEvent event) {
-        if (getContentView() == null) return true;
+        View content = getContentView();
+        if (content == null) return true;
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        return !(x >= getContentView().getLeft() - slop
-                && y >= getContentView().getTop() - slop
-                && x <= getContentView().getRight() + slop
-                && y <= getContentView().getBottom() + slop);
+        return !isWithinView(content, x, y, slop);
+    }
+
+    /** Whether the point lies within the view's bounds, widened by the slop on every side. */
+    private static boolean isWithinView(View view, int x, int y, int slop) {
+        return isWithinRange(x, view.getLeft(), view.getRight(), slop)
+                && isWithinRange(y, view.getTop(), view.getBottom(), slop);
+    }
+
+    /**
+     * Whether the position lies between start and end on one axis, widened by the slop.
+     * Both widened ends still count as within.
+     */
+    private static boolean isWithinRange(int position, int start, int end, int slop) {
+        return position >= start - slop && position <= end + slop;
     }
 
     // -------- 监听器接口 --------
